CredRowRecord can read a whole credential set back from the repository: it turns an MGMT_CRED_ROW_ARRAY into an array of rows. The opposite direction is missing. It can only turn a single row into an MGMT_CRED_ROW_RECORD, so any code that passes a full set to a Credential API stored procedure has to build the collection itself. That means repeating the type name and the element order.

The class should also turn an array of rows into the repository collection type, keeping the row order. A read followed by a write should give back the same columns and values. Null input should have a defined, documented result.

The class maps one repository object type, MGMT_CRED_ROW_RECORD, to a small Java bean with a column name and a value. There is also a collection type, MGMT_CRED_ROW_ARRAY, which it names in ARRAY_TYPE_NAME and exposes through getArrayType. The collection is only used on the way in. fromARRAY takes an ARRAY, casts each element to STRUCT and hands it to extractRow, which reads attribute 0 as the column and attribute 1 as the value. On the way out, toSTRUCT builds exactly one STRUCT through JDBCUtil.getStruct. Nothing in the class builds the collection.

That is a real gap. Several parts of the program collect rows into CredRowRecord arrays: bean code that copies list entries into a rows array, host password handling, metric launcher code, and migration code that fills a newValues array. A set like that almost certainly ends up as a single procedure parameter. So each caller either builds an MGMT_CRED_ROW_ARRAY itself, repeating the type name, or goes through some other helper. The class owns both type names and the attribute order, so it is the right place to build the collection as well.

The feature I want is a package-level static toARRAY(Connection, CredRowRecord[]) that returns an oracle.sql.ARRAY of ARRAY_TYPE_NAME. Each element is the STRUCT that toSTRUCT already produces for that row, and the elements keep the order of the input. I keep it package-private to match fromARRAY, toSTRUCT, getType and getArrayType. These are all internal plumbing for the procedure calls, not part of the public bean surface.

I also considered building the collection through JDBCUtil, the way toSTRUCT builds its STRUCT. I only know that JDBCUtil has getStruct, though. I will not assume it has an array counterpart with a particular signature. The file already depends on oracle.sql for ARRAY and STRUCT. The standard way to make a collection there is ArrayDescriptor.createDescriptor(name, conn) followed by new ARRAY(descriptor, conn, elements). That needs one new import, oracle.sql.ArrayDescriptor, and nothing beyond the driver classes already in use.

A second option was to inline the STRUCT creation inside toARRAY, writing the two-element Object array again. I do not want the column-then-value order written down in a second place. Each element therefore goes through toSTRUCT. The comment on toSTRUCT then gets a line saying it also supplies the elements for toARRAY, so anyone who changes the attribute order knows the collection path depends on it.

I split the work in two. A private static toSTRUCTArray converts the Java array into a STRUCT[] and handles the edge cases. toARRAY itself stays three lines: convert, create the descriptor, construct the ARRAY. The helper goes at the end of the class, after fromARRAY, so the reading and writing code for the collection sit near each other.

The edge cases need an explicit decision. A null rows argument could mean SQL NULL, an error, or an empty set. Callers think of an absent set as "no rows". The collection constructor is happy with a zero-length element array. So I treat null as empty and return a collection with no elements, and the javadoc says so. A null element inside the array is different. Calling toSTRUCT on it would throw a NullPointerException with no hint of which row was at fault, and the repository type has no way to represent a missing row anyway. I throw an IllegalArgumentException that names the index, with the message "CredRowRecord at index " + i + " is null". Null column or value fields inside a non-null row are left alone. toSTRUCT already passes them through as attribute values today, and changing that would change what single-row callers get.

Here is a concrete case. Take two rows, ("username", "admin") and ("password", "secret"). Today the class offers no way to turn them into one parameter. The most it gives is two separate STRUCTs. With toARRAY they become an MGMT_CRED_ROW_ARRAY of length 2. Element 0 has attributes ["username", "admin"] and element 1 has ["password", "secret"]. Passing that ARRAY to fromARRAY gives back two rows, whose getCredentialSetColumn and getCredentialValue return those same strings in that order.

For the edge cases: toARRAY(conn, null) and toARRAY(conn, new CredRowRecord[0]) both return a collection whose getArray yields a zero-length Object[]. fromARRAY on that returns an empty CredRowRecord[]. An input of { row, null } fails before the collection descriptor is created, with "CredRowRecord at index 1 is null".

No existing member changes behaviour. toSTRUCT, extractRow and fromARRAY keep their code, and only two comments get extra lines. The constants keep their values, and the public constructors, getters, setters and the public fields stay as they are. So the subclass that parses job XML and the code that reads m_credentialSetColumn and m_credentialValue directly are unaffected. The stored type names are unchanged, so nothing in the repository contract moves. I add a short comment on ARRAY_TYPE_NAME saying it is written by toARRAY and read by fromARRAY. The class comment also mentions that both directions are now available, so the round trip is documented where a reader starts.

The comment on fromARRAY stays accurate: a non-STRUCT element still fails the cast with ClassCastException. I only add that it is the inverse of toARRAY, and that an array built by toARRAY reads back with the same columns and values in the same order. That statement holds because every element comes from toSTRUCT, whose attribute order extractRow expects.

A test needs a repository connection, since both the descriptor and the STRUCTs are resolved against the database types. It should pin down several things. The round trip of a multi-row set preserves order and both strings. A null input and an empty input each give a zero-length collection. A null element raises IllegalArgumentException with the expected index and never touches the connection for the descriptor. The returned ARRAY reports MGMT_CRED_ROW_ARRAY as its SQL type name. A row whose value is null should also come back with a null value, which shows that the null handling applies to whole rows and not to fields.

@@ -4,11 +4,15 @@
 import java.sql.SQLException;
 
 import oracle.sql.ARRAY;
+import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
  * Represents a row in a Credential set. This is used while calling the Credential API stored procedures in the repository
+ * <p>
+ * A whole credential set can be written to the repository as an MGMT_CRED_ROW_ARRAY with
+ * {@link #toARRAY(Connection, CredRowRecord[])} and read back with {@link #fromARRAY(ARRAY)}.
  *
  */
 
@@ -24,6 +28,9 @@
 	public String m_credentialValue;
 	
 	final static String TYPE_NAME = "MGMT_CRED_ROW_RECORD";
+	/**
+	 * Collection of TYPE_NAME; written by toARRAY and read by fromARRAY.
+	 */
 	final static String ARRAY_TYPE_NAME = "MGMT_CRED_ROW_ARRAY";
 	
 	/**
@@ -84,12 +91,33 @@
 	
 	/**
 	 * Column first, then value, to match MGMT_CRED_ROW_RECORD.
+	 * Also supplies each element of the collection built by toARRAY.
 	 */
 	STRUCT toSTRUCT(Connection conn) throws SQLException {
 		Object[] elements = new Object[2];
 		elements[0] = m_credentialSetColumn;
 		elements[1] = m_credentialValue;
 		return JDBCUtil.getStruct(conn, TYPE_NAME, elements);
+	}
+	
+	/**
+	 * Builds an MGMT_CRED_ROW_ARRAY holding the given rows, in the same order, so that a
+	 * whole credential set can be passed to the Credential API stored procedures in one
+	 * parameter. This is the inverse of {@link #fromARRAY(ARRAY)}.
+	 * <p>
+	 * A null array is treated as an empty set and yields an empty collection. A null
+	 * element is rejected, since the repository type has no way to represent it.
+	 *
+	 * @param conn the repository connection the collection is created for
+	 * @param rows the rows of the credential set, may be null or empty
+	 * @return an ARRAY of MGMT_CRED_ROW_ARRAY whose elements are MGMT_CRED_ROW_RECORD
+	 * @throws SQLException if the types cannot be resolved or the collection cannot be built
+	 * @throws IllegalArgumentException if any element of rows is null
+	 */
+	static ARRAY toARRAY(Connection conn, CredRowRecord[] rows) throws SQLException {
+		STRUCT[] structs = toSTRUCTArray(conn, rows);
+		ArrayDescriptor desc = ArrayDescriptor.createDescriptor(ARRAY_TYPE_NAME, conn);
+		return new ARRAY(desc, conn, structs);
 	}
 	
 	/**
@@ -106,6 +134,9 @@
 	/**
 	 * Each element must be a STRUCT of MGMT_CRED_ROW_RECORD, or the cast fails with
 	 * ClassCastException.
+	 * <p>
+	 * This is the inverse of toARRAY: an array built by toARRAY reads back as rows with
+	 * the same columns and values, in the same order.
 	 */
 	static CredRowRecord[] fromARRAY(ARRAY arr) throws SQLException {
 		Object[] elements = (Object[]) arr.getArray();
@@ -120,4 +151,26 @@
 		
 		return rows;
 	}
+	
+	/**
+	 * Converts each row to its MGMT_CRED_ROW_RECORD STRUCT, keeping the order of rows.
+	 * A null array gives an empty result; a null element is rejected.
+	 */
+	private static STRUCT[] toSTRUCTArray(Connection conn, CredRowRecord[] rows) throws SQLException {
+		if (rows == null) {
+			return new STRUCT[0];
+		}
+		
+		STRUCT[] structs = new STRUCT[rows.length];
+		
+		for(int i = 0; i < rows.length; i++) {
+			CredRowRecord row = rows[i];
+			if (row == null) {
+				throw new IllegalArgumentException("CredRowRecord at index " + i + " is null");
+			}
+			structs[i] = row.toSTRUCT(conn);
+		}
+		
+		return structs;
+	}
 }
